When a story or a folder story has three or more related stories, the row shows two previews, but neither of them is bound as the last one. With one or two related stories the final preview is marked correctly, so rows with longer lists are treated differently for no good reason. The last preview that is actually shown should always be bound as the last, however many related stories the model holds, and this should hold for both item types. The limit of two previews, their order and the hiding of the empty container should stay as they are.

The related-story section of this row has two rules that are meant to work together. At most two previews are created, because the loop body only runs while `i < 2`, and each preview receives a boolean in `bind` that says whether it is the last one. The first rule caps what is displayed, while the second rule still looks at the whole list. That mismatch is the cause of the problem.

The boolean is computed as `model.relatedStories.size == ++i`. The counter `i` therefore runs through 1 and 2 at most, and it is compared with the full size of the list. As soon as the size is 3 or more, the comparison cannot succeed, because `i` stops growing at 2. The comment above the loop even states this outcome, so the behaviour is known, but it does not describe anything a user of the row would want.

Take a model with three related stories. Under the present code the first preview is bound with `3 == 1`, which is false, and the second with `3 == 2`, which is also false. The third story is skipped because `i` is already 2. The row ends with a preview that has been told that another one follows it, although nothing follows it in the container.

With two related stories the same expression gives `2 == 1` for the first preview and `2 == 2` for the second, so the second one is correctly marked. With a single related story it gives `1 == 1`, and the only preview is marked. Those two cases are right today and must keep their values. Only lists longer than the cap need a different answer.

I have to be careful about what the flag does visually, because that is decided inside `StoryPreviewView`. It probably controls a separator or some spacing below the preview, which would explain why the last one is treated specially. The argument does not depend on that detail, though. The flag is already true for the final preview of a short list, and a capped list has a final preview in exactly the same sense.

The right reference value is the number of previews shown, which is the smaller of the list size and the cap. I compute it once as `previewCount` with `min`, take that many items, and mark the item whose index equals `previewCount - 1`. For three related stories `previewCount` is 2, so index 0 gives false and index 1 gives true. For two stories the results are again false and true, and for one story `previewCount` is 1 and index 0 gives true.

The smallest possible fix would be to replace the size in the comparison with the smaller of the size and 2, and to do so in both branches. I decide against that because the number 2 would then stand twice in each loop, once as the limit and once in the last-item test. Somebody who later raises the limit in one spot could easily bring this same bug back. A named constant, `MAX_PREVIEWS`, used by a single calculation removes that risk.

The same reasoning applies to the two branches. Both contain the same preview loop, and both have the same faulty comparison, so the fix belongs in one function that both of them call. I put the rebuilding of the container into `showPreviews` and the empty case into `hidePreviews`. Each branch then only decides which of the two applies, based on its own model's `hasRelatedStories()`. The title, image and label handling has nothing to do with this problem, so I leave it alone.

I keep the `hasRelatedStories()` check in the branches instead of passing the list unconditionally. The present code reads `relatedStories` only after that check has succeeded, and the list could conceivably be null when there is nothing related. Passing it straight to a function with a non-null parameter could then fail in a case that works today. With the check kept where it is, the list is still read only when the model says that it has related stories.

The parameter of `showPreviews` is a `List<*>`. The two models are different classes, and the loop already casts each item to `StoryItemModel`, so the function does not need a more specific element type. I infer from the use of `size` and `forEach` that `relatedStories` is a list in both models, which still has to be confirmed by compiling. The cast stays inside the loop and is still applied only to items that become previews, so an item beyond the cap is not touched, just as before.

Reuse of the view also has to keep working. Both branches currently call `removeAllViews()` before they look at the related stories, so a row that is bound a second time does not collect old previews. Both new functions therefore start with that call, including `hidePreviews`. If only the visibility changed there, old children would stay attached to a hidden container, which would be a small step backwards.

An odd case is a model that says it has related stories but returns an empty list. Today the container becomes visible and no preview is added. In the new code `previewCount` is 0, `take(0)` returns an empty list and the loop body never runs, so the outcome is the same. I do not try to hide the container there, because that would be a separate decision about how far to trust `hasRelatedStories()`.

For callers nothing changes in how the view is used. `FrontPageArticleListView` creates a `FolderStreamItemView` with a context and passes an item to `setViewModel`, and both of those calls stay valid. The new functions and the constant are private. The one difference that can be noticed is that the second preview now receives true when there are three or more related stories. The header comment also gains a sentence that says where the preview decisions are made.

A test should bind models with one, two, three and, say, five related stories and check both the number of children in `container` and the flag given to each preview. The expected flags are true for one story, and false then true for all the longer lists. The same table should run for both model classes, since both had the fault. One more case should bind a row with three related stories, then bind it again with none, and check that `container` is empty and gone.

@@ -3,7 +3,9 @@
  * up to two related-story previews. The constructor inflates the layout and then looks up the
  * child views, so the fields are set before setViewModel runs. setViewModel chooses a branch by
  * item type. The two branches fill the same views in the same way and differ only in the model
- * class and the title builder. Any other type leaves the views as they were.
+ * class and the title builder. Both hand their related stories to showPreviews, which decides how
+ * many previews appear and which of them counts as the last one. Any other type leaves the views
+ * as they were.
  */
 package app.story.view
 
@@ -24,6 +26,7 @@
 import com.welrenia.android.app.common.model.StreamItemType
 import app.advice.StoryFolderItemModel
 import app.advice.StoryItemModel
+import kotlin.math.min
 
 /**
  * The interface is named in full because, inside this package, the simple name StreamItemView
@@ -64,6 +67,36 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Rebuilds the previews from the first MAX_PREVIEWS related stories and shows the container.
+     * The flag passed to bind marks the last preview that is actually shown, so it is measured
+     * against the number of previews and not against the size of the list. With 1 related story
+     * the only preview gets true, and with 2 or more the second preview does.
+     */
+    private fun showPreviews(relatedStories: List<*>) {
+        // Removes previews from an earlier bind so a reused view does not accumulate them.
+        container?.removeAllViews()
+        container?.visibility = View.VISIBLE
+        val previewCount = min(relatedStories.size, MAX_PREVIEWS)
+        relatedStories.take(previewCount).forEachIndexed { index, relatedItem ->
+            val relatedStory = relatedItem as StoryItemModel
+            val previewView = StoryPreviewView(context)
+            previewView.bind(
+                relatedStory,
+                index == previewCount - 1
+            )
+            container?.addView(previewView)
+        }
+    }
+
+    /**
+     * Also drops the previews of an earlier bind, so that none stay attached while hidden.
+     */
+    private fun hidePreviews() {
+        container?.removeAllViews()
+        container?.visibility = View.GONE
+    }
+
     override fun setViewModel(streamItem: StreamItem) {
         when (streamItem.type) {
             StreamItemType.STORY -> {
@@ -78,28 +111,10 @@
                 } else {
                     labelText?.visibility = View.GONE
                 }
-                // Removes previews from an earlier bind so a reused view does not accumulate them.
-                container?.removeAllViews()
                 if (model.hasRelatedStories()) {
-                    container?.visibility = View.VISIBLE
-                    // i counts the previews made, and only the first two related stories get one.
-                    // The flag passed to bind is true when ++i equals the list size. With 2
-                    // related stories the second preview gets true, and with 1 story the only
-                    // preview does. With 3 or more, i stops at 2, so no preview gets true.
-                    var i = 0
-                    model.relatedStories.forEach { relatedItem ->
-                        if (i < 2) {
-                            val relatedStory = relatedItem as StoryItemModel
-                            val previewView = StoryPreviewView(context)
-                            previewView.bind(
-                                relatedStory,
-                                model.relatedStories.size == ++i
-                            )
-                            container?.addView(previewView)
-                        }
-                    }
+                    showPreviews(model.relatedStories)
                 } else {
-                    container?.visibility = View.GONE
+                    hidePreviews()
                 }
             }
             // Same steps as STORY, but the title comes from buildTitle on a StoryFolderItemModel.
@@ -113,23 +128,10 @@
                 } else {
                     labelText?.visibility = View.GONE
                 }
-                container?.removeAllViews()
                 if (model.hasRelatedStories()) {
-                    container?.visibility = View.VISIBLE
-                    var i = 0
-                    model.relatedStories.forEach { relatedItem ->
-                        if (i < 2) {
-                            val relatedStory = relatedItem as StoryItemModel
-                            val previewView = StoryPreviewView(context)
-                            previewView.bind(
-                                relatedStory,
-                                model.relatedStories.size == ++i
-                            )
-                            container?.addView(previewView)
-                        }
-                    }
+                    showPreviews(model.relatedStories)
                 } else {
-                    container?.visibility = View.GONE
+                    hidePreviews()
                 }
             }
             else -> {}
@@ -139,4 +141,9 @@
     interface FolderItemListener {
     }
 
+    private companion object {
+        // The most related stories that get a preview in one row.
+        const val MAX_PREVIEWS = 2
+    }
+
 }
